In the LFO panel, amplitude and frequency can only be set with the sliders, in steps of 0.00001 and 0.001. The two text fields next to them are read-only. Worse, refreshing the display can change the module: the slider listeners also react while the panel writes stored values back into the sliders. Loading an LFO whose amplitude or frequency falls between slider steps, or lies outside the slider range, silently rounds or clamps it.

Users should be able to type exact amplitude and frequency values. Showing or reloading an LFO must never alter what it stores.

Today every slider carries a ChangeListener that reads the slider, scales it, calls the matching LFO setter and then calls refresh_gui. refresh_gui calls setValue on all three sliders with values derived from the LFO. It then writes "Freq=" and "Vol=" texts into the two text fields, which are created with setEditable(false). Nothing stops the listeners from running while refresh_gui is itself moving the sliders. A JSlider fires a change event whenever setValue actually moves it, so each refresh can feed the slider's integer position back into the module.

This matters most in set_NEWOBJECT, which swaps in another LFO and immediately calls refresh_gui. Take a new LFO with amplitude 0.123456f while the slider still sits at the previous module's position. refresh_gui computes (int)(0.123456f * 100000.0f), which truncates to 12345. The slider moves, and the listener calls lfo.setAmplitude(12345 / 100000.0f), so the module now holds 0.12345. Merely displaying the LFO has changed it. The same thing happens with an amplitude above 1.0. setValue(200000) is clamped by the slider to its maximum of 100000, so the listener writes back 1.0. A frequency above 32 is likewise cut to 32.0. The type slider goes through the same path, but it only writes back the integer it was given, so it is harmless there.

The second gap is precision. The slider scalings in the listeners give amplitude steps of 0.00001 and frequency steps of 0.001. The fields that show the exact stored value are read-only. So a frequency like 1.2345 cannot be entered at all. Even if another part of the program set it, the next refresh, as shown above, could turn it into 1.234.

Both problems have to be solved together. Making the fields editable is pointless if the refresh that follows an accepted entry truncates the value through the slider. So the first piece is a refreshing flag. refresh_gui raises it around its body inside try/finally and restores the previous value afterwards, so nested calls cannot clear it early. All three slider listeners return at once while it is set. The listeners still fire for real user drags, because those never happen inside refresh_gui. The alternatives the code suggests are worse. Removing each listener before setValue and re-adding it afterwards spreads bookkeeping over three sliders. Comparing the scaled slider value with the stored one in each listener cannot tell a user drag from a refresh. A single flag is small and covers the type slider too.

With the flag in place, the two fields become editable. Each gets an ActionListener for Enter and a FocusAdapter for leaving the field. Both call a per-field apply method. That method parses the text, calls the LFO setter and then refresh_gui. The refresh rewrites the field in the canonical "Vol=..." or "Freq=..." form and moves the slider to the nearest step below, without touching the module. I keep the existing display texts unchanged, so parsing has to accept them. A shared parse helper drops everything up to an '=' if there is one, trims the rest and accepts a comma as the decimal separator. A user can therefore type "1.2345", "1,2345" or edit the digits after "Freq=" in place.

Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense for an oscillator. The helper rejects both by throwing NumberFormatException, the same exception a malformed entry produces. The apply methods catch it and do nothing except call refresh_gui. The field then shows the stored value again. I prefer that to a dialog, because this panel has no other error reporting, and reverting makes the refusal plain.

Typed values are limited to the slider ranges: 0.0 to 1.0 for amplitude and 0.0 to 32.0 for frequency. Those bounds follow from the slider maxima with the default minimum of zero. An entry the slider cannot show would otherwise leave the slider pinned at its end while the text says something else. It would also put values into the module that the rest of the panel treats as out of range.

There is a trap with clamping plus focus-lost. Suppose another part of the program stored a frequency of 40.0. The field reads "Freq=40.0". If the user merely clicks into the field and out again, focusLost parses 40.0, clamps it to 32.0 and rewrites the module. That is the very kind of silent change this work is meant to remove. So each apply method first compares the parsed value with the stored one and calls the setter only if they differ. Float.toString produces a string that parses back to the same float, so an untouched field always compares equal. Enter followed later by leaving the field is also harmless: the second call reads the text the refresh wrote and finds it equal.

The setText calls inside refresh_gui fire neither action nor focus events, so the apply methods need no check of the flag. The flag is only for the slider listeners.

Now two examples under the new lines. Loading an LFO with amplitude 0.123456f through set_NEWOBJECT puts the slider at 12345. The listener returns early because refreshing is true. The module keeps 0.123456 and the field shows "Vol=" followed by that value. Typing "Freq=1.2345" and pressing Enter parses 1.2345. It lies within 0.0 to 32.0 and differs from the stored frequency, so setFrequence(1.2345f) runs. refresh_gui then moves the slider to (int)(1.2345f * 1000.0f), which is 1234, without calling the setter again. The field reads "Freq=1.2345". Under the old lines the field could not be edited, and a slider at that position stores 1.234.

Callers notice three things. The two fields become editable. set_NEWOBJECT and refresh_gui no longer modify the module they display. Moving a slider still stores the same scaled value as before. The public signatures of refresh_gui and set_NEWOBJECT stay as they are. The display texts keep their "Freq=" and "Vol=" prefixes, and the slider ranges and scalings are untouched.

Several comments need mending. The header comment says the LFO is driven from three sliders only, so it must now mention the fields and say that refreshing never changes the module. The refresh_gui documentation gains a sentence on the suppressed events. The new field and helpers get short comments in the same mixed style. The type slider comment about the clamp to 5 not reaching the LFO stays true, because the listener is still attached after the clamp.

A test should pin down several cases. Calling set_NEWOBJECT with an amplitude between slider steps, and with one above 1.0, must leave getAmplitude unchanged. Entering "0,5" in the amplitude field must store 0.5. "abc" and "NaN" must leave the value unchanged and restore the field text. "40" in the frequency field must store 32.0. Focusing and leaving a field that shows an out-of-range stored frequency must not change the module. A user slider move must still reach the setter.

@@ -1,9 +1,11 @@
 /*
- * Drives an LFO from three sliders: type, amplitude and frequency. Every slider change calls the
- * matching LFO setter, then refresh_gui. refresh_gui reads all three values back from the LFO and
- * writes them into the sliders and text fields, so the display shows what the module stored. The
- * lfo field and the inherited module field point to the same object, and set_NEWOBJECT updates
- * both before refreshing.
+ * Drives an LFO from three sliders: type, amplitude and frequency, and from the amplitude and
+ * frequency text fields, which accept typed values. Every slider change or accepted entry calls
+ * the matching LFO setter, then refresh_gui. refresh_gui reads all three values back from the LFO
+ * and writes them into the sliders and text fields, so the display shows what the module stored.
+ * The slider events that refresh_gui itself causes are ignored, so refreshing never changes the
+ * module. The lfo field and the inherited module field point to the same object, and
+ * set_NEWOBJECT updates both before refreshing.
  */
 package LORLALIA;
 
@@ -43,6 +45,13 @@
 	 */
 	LFO lfo = null;
 	private BufferedImage image;
+
+	/**
+	 * True while refresh_gui writes the stored values into the sliders. The slider listeners
+	 * return at once while it is set, so the change events fired by setValue do not feed a
+	 * truncated or clamped slider value back into the LFO.
+	 */
+	private boolean refreshing = false;
 
 	/** construction de l'interface graphique
 	 * 
@@ -108,6 +117,8 @@
 			jSlider_AMPLITUDE
 					.addChangeListener(new javax.swing.event.ChangeListener() {
 						public void stateChanged(javax.swing.event.ChangeEvent e) {
+							if (refreshing)
+								return;
 							float V = jSlider_AMPLITUDE.getValue() / 100000.0f;
 							lfo.setAmplitude(V);
 							refresh_gui();
@@ -122,7 +133,21 @@
 		if (jTextField_AMPLITUDE == null) {
 
 			jTextField_AMPLITUDE = new JTextField();
-			jTextField_AMPLITUDE.setEditable(false);
+			// Accepts a typed amplitude, with or without the "Vol=" prefix written by
+			// refresh_gui. Enter or leaving the field applies the entry.
+			jTextField_AMPLITUDE.setEditable(true);
+			jTextField_AMPLITUDE
+					.addActionListener(new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							apply_AMPLITUDE_text();
+						}
+					});
+			jTextField_AMPLITUDE
+					.addFocusListener(new java.awt.event.FocusAdapter() {
+						public void focusLost(java.awt.event.FocusEvent e) {
+							apply_AMPLITUDE_text();
+						}
+					});
 		}
 		return jTextField_AMPLITUDE;
 	}
@@ -138,6 +163,8 @@
 			jSlider_FREQUENCE
 					.addChangeListener(new javax.swing.event.ChangeListener() {
 						public void stateChanged(javax.swing.event.ChangeEvent e) {
+							if (refreshing)
+								return;
 							float V = jSlider_FREQUENCE.getValue() / 1000.0f;
 							lfo.setFrequence(V);
 							refresh_gui();
@@ -152,7 +179,21 @@
 		if (jTextField_FREQUENCE == null) {
 
 			jTextField_FREQUENCE = new JTextField();
-			jTextField_FREQUENCE.setEditable(false);
+			// Accepts a typed frequency, with or without the "Freq=" prefix written by
+			// refresh_gui. Enter or leaving the field applies the entry.
+			jTextField_FREQUENCE.setEditable(true);
+			jTextField_FREQUENCE
+					.addActionListener(new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							apply_FREQUENCE_text();
+						}
+					});
+			jTextField_FREQUENCE
+					.addFocusListener(new java.awt.event.FocusAdapter() {
+						public void focusLost(java.awt.event.FocusEvent e) {
+							apply_FREQUENCE_text();
+						}
+					});
 		}
 		return jTextField_FREQUENCE;
 	}
@@ -168,6 +209,8 @@
 			jSlider_TYPE
 					.addChangeListener(new javax.swing.event.ChangeListener() {
 						public void stateChanged(javax.swing.event.ChangeEvent e) {
+							if (refreshing)
+								return;
 							int V = jSlider_TYPE.getValue();
 							lfo.setType(V);
 							refresh_gui();
@@ -181,15 +224,73 @@
 	/**
 	 * Must only run after initialize, because it uses all three sliders and both text fields. It
 	 * applies the inverse of each listener's scaling, so an amplitude of 0.25 puts the slider back
-	 * at 25000.
+	 * at 25000. While it runs, the slider listeners ignore the change events fired by its
+	 * setValue calls, so refreshing only shows the stored values and never writes a truncated or
+	 * clamped slider value back into the LFO.
 	 */
 	public void refresh_gui() {
-		jLabel_NAME.setText(getName());
-		jSlider_TYPE.setValue(lfo.getType());
-		jSlider_AMPLITUDE.setValue((int) (lfo.getAmplitude() * 100000.0f));
-		jSlider_FREQUENCE.setValue((int) (lfo.getFrequence() * 1000.0f));
-		jTextField_FREQUENCE.setText("Freq=" + lfo.getFrequence());
-		jTextField_AMPLITUDE.setText("Vol=" + lfo.getAmplitude());
+		boolean was_refreshing = refreshing;
+		refreshing = true;
+		try {
+			jLabel_NAME.setText(getName());
+			jSlider_TYPE.setValue(lfo.getType());
+			jSlider_AMPLITUDE.setValue((int) (lfo.getAmplitude() * 100000.0f));
+			jSlider_FREQUENCE.setValue((int) (lfo.getFrequence() * 1000.0f));
+			jTextField_FREQUENCE.setText("Freq=" + lfo.getFrequence());
+			jTextField_AMPLITUDE.setText("Vol=" + lfo.getAmplitude());
+		} finally {
+			refreshing = was_refreshing;
+		}
+	}
+
+	/**
+	 * Reads a typed value. Anything up to an '=' is ignored, so the text written by refresh_gui,
+	 * such as "Freq=1.5", reads back as 1.5. A comma is accepted as the decimal separator.
+	 *
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	private float parse_TEXT(String text) throws NumberFormatException {
+		int i = text.indexOf('=');
+		String s = (i >= 0) ? text.substring(i + 1) : text;
+		s = s.trim().replace(',', '.');
+		float V = Float.parseFloat(s);
+		if (Float.isNaN(V) || Float.isInfinite(V))
+			throw new NumberFormatException(text);
+		return V;
+	}
+
+	/**
+	 * Applies the amplitude typed in the text field, limited to the slider range 0.0 to 1.0. An
+	 * entry equal to the stored value changes nothing, so leaving the field untouched never
+	 * rewrites the LFO. An entry that is not a number is refused and the field shows the stored
+	 * value again.
+	 */
+	private void apply_AMPLITUDE_text() {
+		try {
+			float V = parse_TEXT(jTextField_AMPLITUDE.getText());
+			if (V != lfo.getAmplitude())
+				lfo.setAmplitude(Math.max(0.0f, Math.min(1.0f, V)));
+		} catch (NumberFormatException ex) {
+			// entry refused, refresh_gui below writes the stored value back
+		}
+		refresh_gui();
+	}
+
+	/**
+	 * Applies the frequency typed in the text field, limited to the slider range 0.0 to 32.0. An
+	 * entry equal to the stored value changes nothing, so leaving the field untouched never
+	 * rewrites the LFO. An entry that is not a number is refused and the field shows the stored
+	 * value again.
+	 */
+	private void apply_FREQUENCE_text() {
+		try {
+			float V = parse_TEXT(jTextField_FREQUENCE.getText());
+			if (V != lfo.getFrequence())
+				lfo.setFrequence(Math.max(0.0f, Math.min(32.0f, V)));
+		} catch (NumberFormatException ex) {
+			// entry refused, refresh_gui below writes the stored value back
+		}
+		refresh_gui();
 	}
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
